When recreating the conference UI times out after a successful join or leave, the state tracker retries once and then treats the UI as recreated. That allowance is fixed, so a host on a slow device cannot allow more attempts, and one that wants to finish at once cannot switch retrying off. Let the host choose how many retries in a row are allowed, zero included, with one as the default; reject negative numbers and keep the choice across a reset. A new or failed move should also hand back used retries, which today can carry over and cost the next move its retry.

The retry policy for a timed out recreate lives in a single boolean. When onConfUIStarted finds RecreateTimeOut set, it goes back to Recreating, sets mTryRecreateInTimeout to true and recreates again. When onConfUICreateTimeOut finds that boolean true, it clears it and sets Recreated, so the move can finish. A boolean can only say that a retry is in progress, so the limit of one is built into its type, and nothing lets a host ask for a different number.

Both directions are reasonable to want. A device that rebuilds its UI slowly may need a second or third attempt before the tracker gives up. A host that would rather complete the move than rebuild again wants the first timeout to be final. Neither needs a new state or a new flag, because RecreateTimeOut already means that the next start should retry and Recreated already means that the wait is over. Only the decision between the two has to become a comparison of numbers.

So I keep a count of retries issued and a limit, and onConfUICreateTimeOut compares them. If the count has reached the limit, the timeout is taken as Recreated; otherwise it follows the existing path that leads to another retry. The count goes up where the retry is issued, in onConfUIStarted, and not where the timeout is received. That matters because two timeouts could arrive before the UI starts again, and only a retry that really runs should use up the allowance.

With the default limit of one, the ordinary sequence is unchanged. Take flags 3, showing and recreating. The first timeout gives 11 under the present lines, because the boolean is false, and also under the new ones, because 0 is below 1. The next start turns 11 into 3 and recreates. The second timeout adds Recreated in both versions: today because the boolean is true, afterwards because the count of 1 has reached the limit of 1.

With a limit of two the paths part at that second timeout. The present lines have no way to express this and always settle for Recreated there. Under the new lines a count of 1 is below 2, so the flags go back to 11, the next start returns them to 3 and issues another recreate, and the count becomes 2. Only the third timeout adds Recreated. With a limit of zero, the very first timeout satisfies 0 >= 0 and counts as Recreated, where the present code would always ask for one retry.

I considered making mTryRecreateInTimeout itself an integer, but it is a public field and other files may read it, so its name and type stay. It keeps being set to true when a retry is issued and to false wherever it is cleared today. The decision no longer depends on it, which means that code elsewhere assigning the field directly would lose its influence on the timeout. I think that is unlikely, but a search for outside writes is worth doing first.

Because two fields now describe one thing, they have to be cleared together. The boolean is cleared today in onConfUIDestroyed, onConfUICreated, the exhausted branch of onConfUICreateTimeOut and reset. If any of these dropped the boolean and left the count behind, a later timeout would be judged against retries that no longer matter. A small private helper that clears both keeps the four places consistent.

Clearing in onConfUIDestroyed deserves a thought, since it means the limit applies to retries in a row rather than to a total. An activity that is being destroyed shows that the rebuild has taken hold, and the current code already forgets the pending retry at that point. Holding on to the count there would make a timeout after a destroyed activity final where today it allows another retry, which would alter the default behaviour. I leave that rule alone and state the meaning in the comment on the setter.

There is also a leak between moves. The failure and begin branch of setState clears the activity held by ConfGrStateManager, but it does not touch the retry boolean. CmmGREventSink holds one ZmJoinOrLeaveGrState in a final field and hands it out through getJoinOrLeaveGrStateInfo, so the same object probably serves move after move. Suppose a retry has been issued and setState then receives JoinOrleavedFailed: the boolean stays true, and unless something clears it in between, the first timeout of the next successful move is taken as Recreated without any retry. Calling the helper in that branch gives each move its full allowance. This is the one difference a host that keeps the default can notice, and with larger limits the leak would be more confusing still.

The limit is a setting and not progress of a move, so reset must not restore it. Otherwise a host that configures the object once would silently fall back to one retry after the first reset. The comment on reset says that every field goes back to its initial value, which would now mislead, so I reword it to name what is cleared. The comments in onConfUIStarted and onConfUICreateTimeOut that speak of a single retry need the same care.

A negative limit has no sensible meaning; it would behave like zero by accident. I pass an IllegalArgumentException to ZmExceptionDumpUtils.throwRuntimeException, the helper this class already uses for misuse, and return without storing the value in case that call comes back. Changing the limit in the middle of a move is allowed, and it is read at the next timeout. A retry already requested by RecreateTimeOut therefore still runs once, even if the limit has just been lowered to zero.

Tests should drive the callbacks with an activity that implements IJoinOrLeaveGr and count the recreates. They should pin the default sequence, limits of zero and two, and a repeated timeout before a start, which must not consume a retry. Further cases should cover a failed move followed by a new one that still gets its retry, onConfUIDestroyed restoring the allowance, a limit that survives reset, and a negative value that leaves the previous limit in place.

@@ -53,6 +53,19 @@
     public static final String TAG =  "ZmJoinOrLeaveGrState";
     //当timeout时重试recreate
     public boolean mTryRecreateInTimeout = false;
+    /**
+     * Retries in a row that are allowed when setMaxRecreateRetry is never called.
+     */
+    public final static int DEFAULT_MAX_RECREATE_RETRY = 1;
+    /**
+     * A setting, not part of the progress of a move, so reset leaves it alone.
+     */
+    private int mMaxRecreateRetry = DEFAULT_MAX_RECREATE_RETRY;
+    /**
+     * Retries issued since the last clearRecreateRetry; compared with mMaxRecreateRetry on each
+     * timeout.
+     */
+    private int mRecreateRetryCount = 0;
     //开始join或者leave的参数
     public BackstageEventData mBeginJoinOrLeaveInfo = null;
     public interface IJoingOrLeaveStateListener{
@@ -170,7 +183,9 @@
                 mUIState |= UIState.Recreating | UIState.NOT_KEEP;
             }
         }else if(state == State.JoinOrleavedFailed || state == State.BeginJoinOrleave){
-            // Starting a move or failing one clears the activity held by ConfGrStateManager.
+            // Starting a move or failing one hands back the retries already used, so the next move
+            // has its full allowance, and clears the activity held by ConfGrStateManager.
+            clearRecreateRetry();
             ConfGrStateManager confGrStateManager = ConfGrStateManager.getInstance();
             confGrStateManager.setActivity(null);
         }
@@ -204,7 +219,7 @@
         }else if(mState == State.JoinOrleavedSucess){
             // The first start after success makes sure the waiting screen is up, issues one
             // recreate and then returns at the Recreated check. It keeps waiting until
-            // onConfUICreated, or a timeout after a retry, sets Recreated.
+            // onConfUICreated, or a timeout with no retry left, sets Recreated.
             if((mUIState & UIState.ShowingBeginJoinOrleave) == 0){
                 //弹出等待界面
                 if(mBeginJoinOrLeaveInfo != null){
@@ -218,14 +233,15 @@
             }
             if((mUIState & UIState.Recreated) != UIState.Recreated){
 
-                // One retry after a timeout. For flags 11 (1 | 2 | 8), (11 & ~8) | 2 gives 3, and
-                // mTryRecreateInTimeout makes the next timeout count as Recreated instead of
-                // retrying again.
+                // A retry after a timeout. For flags 11 (1 | 2 | 8), (11 & ~8) | 2 gives 3. The
+                // retry is counted here, where it is issued, so that onConfUICreateTimeOut can
+                // tell when the allowance is used up.
                 if((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut){
                     //重置为Recreating
                     mUIState = (mUIState & ~UIState.RecreateTimeOut) | UIState.Recreating;
                     //重新recreate
                     mTryRecreateInTimeout = true;
+                    mRecreateRetryCount++;
                     recreate(activity);
                 }
                 return;
@@ -257,7 +273,7 @@
         // the activity is being rebuilt; it also clears any pending retry. The listener is not
         // notified here.
         if(mState == State.JoinOrleavedSucess){
-            mTryRecreateInTimeout = false;
+            clearRecreateRetry();
             mUIState |= UIState.Recreating;
         }
     }
@@ -278,7 +294,7 @@
         // Only matters during success; the next onConfUIStarted then sees Recreated and finishes
         // the move.
         if(mState == State.JoinOrleavedSucess){
-            mTryRecreateInTimeout = false;
+            clearRecreateRetry();
             mUIState |= UIState.Recreated;
 
             onStateOrUIStateChanged();
@@ -289,11 +305,12 @@
         ZMLog.d(TAG,
                 "onConfUICreateTimeOut =" + toString());
         if(mState == State.JoinOrleavedSucess){
-            // The first timeout sets RecreateTimeOut, which hides the waiting UI and makes the
-            // next onConfUIStarted retry; a timeout after that retry is taken as Recreated so the
-            // retry does not loop.
-            if(mTryRecreateInTimeout){
-                mTryRecreateInTimeout = false;
+            // While retries are left, a timeout sets RecreateTimeOut, which hides the waiting UI
+            // and makes the next onConfUIStarted retry. Once mMaxRecreateRetry retries are used,
+            // the timeout is taken as Recreated so the retry does not loop; with a limit of 0 that
+            // is already the first timeout.
+            if(mRecreateRetryCount >= mMaxRecreateRetry){
+                clearRecreateRetry();
                 mUIState |= UIState.Recreated;
 
                 onStateOrUIStateChanged();
@@ -337,13 +354,37 @@
         }
     }
     /**
-     * Puts every field back to its initial value; since the state becomes None, a registered
-     * listener is told to hide.
+     * Sets how many timed out recreates in a row are retried before the UI is taken as recreated.
+     * 0 turns retrying off. The count starts again when the conference UI is destroyed or created,
+     * and when a move begins or fails. The limit is read at the next timeout; a negative value is
+     * refused and leaves the limit as it was.
+     */
+    public void setMaxRecreateRetry(int maxRecreateRetry) {
+        if(maxRecreateRetry < 0){
+            ZmExceptionDumpUtils.throwRuntimeException(
+                    new IllegalArgumentException("maxRecreateRetry=" + maxRecreateRetry));
+            return;
+        }
+        mMaxRecreateRetry = maxRecreateRetry;
+    }
+    public int getMaxRecreateRetry() {
+        return mMaxRecreateRetry;
+    }
+    /**
+     * The flag and the count describe the same retries, so they are always cleared together.
+     */
+    private void clearRecreateRetry() {
+        mTryRecreateInTimeout = false;
+        mRecreateRetryCount = 0;
+    }
+    /**
+     * Clears the state, UI flags, used retries, result and begin info of a move, but keeps the
+     * retry limit; since the state becomes None, a registered listener is told to hide.
      */
     public void reset(){
         ZMLog.d(TAG,
                 "reset =" + toString());
-        mTryRecreateInTimeout = false;
+        clearRecreateRetry();
         mState = State.None;
         mUIState = UIState.None;
         mMoveGrResultInfo.reset();
